The interstitial manager lets a screen queue a fragment to open once the ad closes, but nothing ever reads that fragment. A queued intent starts when the ad is hidden or fails to display, while a queued fragment is silently dropped, so fragment-based screens get no navigation after the ad. The queued fragment should be shown in the current activity when the ad closes, in the same container as today's callers would expect. Callers that want to pick the container, or keep the fragment off the back stack, should also be able to.

The manager keeps a single shared MaxInterstitialAd and a small amount of navigation state in static fields: mActivity, nextPageIntent and nextPageFragment. There are public static setters for all three. When the ad is hidden, onAdHidden reloads the ad and, if nextPageIntent is non-null, starts it on mActivity and then clears it. onAdDisplayFailed just forwards to onAdHidden, so a failed display takes the same path.

nextPageFragment, by contrast, is only ever written. setNextPageFragment stores it, and nothing reads it again. A screen that queues a fragment instead of an intent therefore sees the ad close and then nothing happens. That is a real gap in what the class offers: half of its "next page" API does nothing.

Showing a fragment needs two things the class does not have today. It needs a fragment manager, which means the activity has to be a FragmentActivity. It also needs a container view id to place the fragment in.

The one-argument setter gives no container, so I need a sensible default. android.R.id.content exists in every activity and is the usual place to put a full-screen page. I also want the back button to return to the screen that showed the ad, so by default the transaction goes on the back stack.

For callers that host pages in their own container, or do not want a back-stack entry, I add an overload of setNextPageFragment that takes a container id and a boolean. The existing one-argument method delegates to it with android.R.id.content and true. The name and signature callers rely on stay unchanged. Its effect changes from nothing at all to showing the fragment, which is exactly what the task asks for.

The container id and the back-stack flag are kept in two new static fields next to nextPageFragment. They live beside the other navigation state because onAdHidden runs on whichever instance became the ad's listener, not necessarily the one the caller holds.

The actual transaction goes in a private static helper called from onAdHidden, after the intent block. It returns early if mActivity is not a FragmentActivity or is finishing. The instanceof check also covers a null mActivity. Otherwise it builds replace(containerId, fragment), adds addToBackStack(null) only when the flag is set, commits, and clears nextPageFragment so the fragment opens only once, in the same way the intent is cleared.

I use commitAllowingStateLoss rather than commit. The interstitial is shown as a separate full-screen activity, so when onAdHidden fires, the host activity has probably not resumed yet and may already have saved its state. A plain commit could then throw IllegalStateException inside an ad SDK callback. That would be worse than the small risk of losing this one transaction if the process is killed. Checking isStateSaved and deferring would be the alternative, but it needs a resume hook that this class does not have.

When the activity cannot take the fragment, I log the problem and leave the fragment queued rather than dropping it. A later setActivityContext with a proper FragmentActivity, followed by the next ad close, can still show it.

I keep the intent and the fragment independent. If both are queued, the intent starts and the fragment is also placed in the current activity, which then sits under the new one. Giving one priority and silently discarding the other seemed more surprising than doing both.

Some examples. Today, setNextPageFragment(f) followed by an ad close leaves f unused, and the user stays on the same screen. With the change, the same call leads to replace(android.R.id.content, f) plus a back-stack entry, and nextPageFragment becomes null afterwards. Calling the overload as setNextPageFragment(f, someContainerId, false) gives replace(someContainerId, f) without a back-stack entry. If mActivity is a plain Activity, nothing is shown, a log line is written, and f stays queued.

Other parts need updating to match. The class header comment says onAdHidden only starts the queued intent, and the comment in onAdDisplayFailed says the same; both must mention the fragment now. The imports need FragmentActivity and FragmentTransaction, both from androidx.fragment.app, which the file already uses for Fragment. The existing test already sets an intent and wires an instance as a listener on a failing ad. A new case should queue a fragment on a FragmentActivity, trigger onAdHidden, and check three things: the fragment is added to android.R.id.content, the back-stack count is one, and a second onAdHidden call does not add it again. Another case should check that a plain Activity leaves the fragment queued.

@@ -2,9 +2,10 @@
  * Wraps a single AppLovin MaxInterstitialAd kept in a static field, which the first constructor
  * builds when a non-empty ID is set in appPackageData. That constructor's instance is registered
  * as its listener. createAd starts a load on request. getAd returns the ad only on every N-th call
- * and only if it is ready. When the ad is hidden or fails to display, onAdHidden loads the next ad
- * and starts the queued intent on mActivity. A failed load is retried after delayTime seconds, up
- * to retryLimit times.
+ * and only if it is ready. When the ad is hidden or fails to display, onAdHidden loads the next ad,
+ * starts the queued intent on mActivity and, when mActivity is a FragmentActivity, shows the queued
+ * fragment in its container. A failed load is retried after delayTime seconds, up to retryLimit
+ * times.
  */
 package com.pelvorix.sports.utillities;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -56,6 +59,10 @@
     private static Intent nextPageIntent;
     private static Fragment nextPageFragment;
 
+    // Container view the queued fragment is placed in, and whether back returns from it
+    private static int nextPageFragmentContainerId = android.R.id.content;
+    private static boolean nextPageFragmentAddToBackStack = true;
+
 
 
     public static void setNextPageIntent(Intent nextPageIntent){
@@ -63,9 +70,23 @@
         AppLovinInterstitialManager.nextPageIntent = nextPageIntent;
     }
 
+    /**
+     * Queues a fragment to show in the activity's content view once the ad is closed. The
+     * fragment is put on the back stack, so the back button returns to the current screen.
+     */
     public static void setNextPageFragment(Fragment nextPageFragment){
 
+        setNextPageFragment(nextPageFragment, android.R.id.content, true);
+    }
+
+    /**
+     * Queues a fragment to show in the given container of mActivity once the ad is closed.
+     */
+    public static void setNextPageFragment(Fragment nextPageFragment, int containerId, boolean addToBackStack){
+
         AppLovinInterstitialManager.nextPageFragment = nextPageFragment;
+        AppLovinInterstitialManager.nextPageFragmentContainerId = containerId;
+        AppLovinInterstitialManager.nextPageFragmentAddToBackStack = addToBackStack;
     }
 
     public static void setActivityContext(Activity activity){
@@ -165,7 +186,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e("onAdDisplayFailed","onAdDisplayFailed");
-        // Goes on as after a shown ad: a new ad loads and the queued intent starts.
+        // Goes on as after a shown ad: a new ad loads and the queued intent or fragment opens.
         onAdHidden(ad);
     }
 
@@ -195,5 +216,34 @@
             AppLovinInterstitialManager.nextPageIntent = null;
         }
 
+        // The fragment is cleared the same way once shown, so it is added only once.
+        if(nextPageFragment!=null) {
+            showNextPageFragment();
+        }
+
+    }
+
+    /**
+     * Puts the queued fragment into its container on mActivity. The ad closes while the host
+     * activity may not be resumed yet, so the transaction allows state loss instead of throwing.
+     * Nothing happens if mActivity cannot hold fragments or is finishing; the fragment then stays
+     * queued.
+     */
+    private static void showNextPageFragment(){
+
+        if(!(mActivity instanceof FragmentActivity) || mActivity.isFinishing()) {
+            Log.e("showNextPageFragment","activity cannot show fragment");
+            return;
+        }
+
+        FragmentTransaction transaction = ((FragmentActivity) mActivity).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(nextPageFragmentContainerId, nextPageFragment);
+
+        if(nextPageFragmentAddToBackStack)
+            transaction.addToBackStack(null);
+
+        transaction.commitAllowingStateLoss();
+        AppLovinInterstitialManager.nextPageFragment = null;
     }
 }
